A graphic can be created with a draw order, but that value cannot be read back. Code that draws or lists graphics therefore cannot tell which of two overlapping ones belongs on top. A graphic that came from elsewhere, for example from JSON, also cannot be given a draw order without rebuilding it by hand.

Let callers read the draw order, sort graphics by it with lower values first, and derive a graphic that differs only in its draw order and is not on any layer. Existing graphics, their JSON and their serialized form must stay as they are.

The class accepts a draw order but gives nothing back for it. The widest public constructor has an `int drawOrder` parameter and there is a private `drawOrder` field, yet where `getUid` hands out the uid there is no counterpart for the draw order. Because the field is private, a caller who passes a value has no way to ask for it again, and neither does any code that has to decide which graphic goes over which.

Take two overlapping markers, one built with draw order 5 and one with 2. Today both are accepted, and from outside they look the same in this respect: the 5 and the 2 are held but cannot be reached. With a `getDrawOrder` method the first returns 5 and the second 2. A graphic built through the three-argument constructor returns 0, since that constructor passes 0 on.

A getter alone would leave every caller to write its own ordering, and to decide separately whether low means below or above. I want that settled once, next to the value. The code does not state the direction, so I am choosing it: lower goes first and higher ends up on top, which is probably what anyone passing a draw order already expects. I put this in the class comment and repeat it on the constructor parameter, so the meaning is visible where the number is supplied.

For the sorting I add a public `DRAW_ORDER` comparator instead of making `Graphic` implement `Comparable`. A natural order would suggest that this is the one way to rank graphics, and uid or an attribute are equally reasonable keys. A named comparator says at the call site what is being sorted by, and it leaves the type's declared interfaces alone.

Two graphics with the same draw order compare as 0. I considered breaking ties by uid, but every graphic that is on no layer has the uid -1, so that would settle nothing for them, and for the rest it would add a rule nobody asked for. `Collections.sort` is stable, so graphics with equal draw order keep the sequence they had in the list. The drawback is that a sorted set using this comparator would treat two graphics with equal draw order as one and drop the second, so the comment says it is meant for sorting lists.

The comparison must not be a subtraction. With draw orders `Integer.MIN_VALUE` and 1, subtracting wraps round to a large positive number and would put the lowest graphic last; comparing the values gives -1, which is right. Someone who wants a graphic at the very bottom may well pass the extreme value, so this is worth getting right. I write the comparison out with plain operators, which works on any language level the project may be built for.

The remaining gap is graphics that the caller did not construct. The KML code and the feature set obtain theirs from `Graphic.fromJson`, which gives no opportunity to pass a draw order. A public setter would be the short answer, but the setter next to `getUid` is package-private, and apart from it the class seems meant to be fixed from the outside once built. Changing the draw order of a graphic that a layer already holds would also leave the layer unaware of it. So I add `withDrawOrder`, which returns a new graphic and leaves the original untouched.

Two details of that copy need care. The spatial reference is not a constructor parameter, so building a new graphic from geometry, symbol and attributes alone would lose it; I carry it over explicitly. The uid I deliberately do not carry over. The class comment says a uid comes from the layer that holds the graphic and that a graphic on no layer has -1. The copy is on no layer, so a graphic with uid 7 yields a copy with uid -1, while the original keeps 7.

Nothing stored changes. The field is already non-transient, unlike the geometry and the attributes beside it, so its value already goes through default serialization. The comparator is static and takes no part in that, and `serialVersionUID` is declared explicitly, so new members do not affect it. I leave the JSON alone as well: a server may read it, and an extra member there would be a separate decision. Whether the layers should start sorting by this value also has to be looked at separately; here I only make it possible.

Tests should pin down that a draw order of 5 reads back as 5 and the default as 0; that a list with orders 2, 0, 1 sorts to 0, 1, 2; that graphics with equal orders keep their sequence; and that `Integer.MIN_VALUE` sorts before 1. For `withDrawOrder` they should check that geometry, symbol, attributes and spatial reference match the original, that the uid is -1, and that the original still reports its old draw order.

@@ -13,6 +13,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -26,16 +27,37 @@
 /**
  * A feature drawn on the map: a geometry, the symbol it is drawn with and its attributes. A graphic
  * gets its uid from the layer that holds it; a graphic that is on no layer has the uid -1.
+ * <p>
+ * The draw order says where a graphic belongs among others that it overlaps: one with a lower draw
+ * order goes below one with a higher draw order. The graphic only holds the value; whoever draws
+ * several graphics can bring them into that order with {@link #DRAW_ORDER}.
  */
 public class Graphic implements Feature, Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Sorts graphics by their draw order, the lowest first, so that the topmost graphic comes last.
+   * Graphics with the same draw order compare as equal and keep their sequence in a stable sort such
+   * as Collections.sort. For that reason it is meant for lists, not for sorted sets or maps.
+   */
+  public static final Comparator<Graphic> DRAW_ORDER = new Comparator<Graphic>() {
+    @Override
+    public int compare(Graphic first, Graphic second) {
+      // Compared rather than subtracted, as the difference of two ints can overflow.
+      if (first.drawOrder == second.drawOrder) {
+        return 0;
+      }
+      return first.drawOrder < second.drawOrder ? -1 : 1;
+    }
+  };
 
   private transient Geometry geometry;
   private transient SpatialReference spatialReference;
   private Symbol symbol;
   private transient Map<String, Object> attributes;
   private int uid = -1;
+  // Lower goes below higher; 0 unless the caller asks for something else.
   private int drawOrder;
 
   public Graphic(Geometry geometry, Symbol symbol) {
@@ -46,6 +68,15 @@
     this(geometry, symbol, attributes, 0);
   }
 
+  /**
+   * A graphic that is on no layer yet.
+   *
+   * @param geometry the geometry
+   * @param symbol the symbol the geometry is drawn with
+   * @param attributes the attributes, or null for none
+   * @param drawOrder the draw order; a graphic with a lower one goes below a graphic with a higher
+   *        one, and any int is allowed
+   */
   public Graphic(Geometry geometry, Symbol symbol, Map<String, Object> attributes, int drawOrder) {
     this.geometry = geometry;
     this.symbol = symbol;
@@ -106,6 +137,24 @@
 
   public int getUid() {
     return uid;
+  }
+
+  /**
+   * The draw order the graphic was created with, 0 when none was given.
+   */
+  public int getDrawOrder() {
+    return drawOrder;
+  }
+
+  /**
+   * Returns a graphic with the given draw order and otherwise the geometry, spatial reference,
+   * symbol and attributes of this one, which stays as it is. This also gives a draw order to a
+   * graphic that was read from JSON. The new graphic is on no layer, so its uid is -1.
+   */
+  public Graphic withDrawOrder(int drawOrder) {
+    Graphic graphic = new Graphic(geometry, symbol, attributes, drawOrder);
+    graphic.spatialReference = spatialReference;
+    return graphic;
   }
 
   void setSpatialReference(SpatialReference spatialReference) {
